When an image upload or the sending of a post fails, the screen is told about it, but the presenter forgets what it was sending. To try again, the screen must supply the file list, or the content and picture list, once more, and a post is rebuilt from whatever the form shows by then.

Let the screen ask the presenter to repeat the last failed request with exactly the same files or post data, and find out which of the two requests can be repeated. Starting any request forgets an earlier failure. Existing calls and view callbacks keep working as they do.

Publishing here takes two requests. getImgUrlList hands local files to GrassManager.GrassuploadImageFile, and getGrassResultData builds a JSON body and hands it to GrassManager.SendGrass. Each can fail independently, and each has its own failure callback on the View: getJsonFailure for the upload and SendGrassFailure for the post.

The gap is in what those failure callbacks leave behind. In the post's onFailure, the presenter calls mView.SendGrassFailure() and Tools.ablishDialog(), and nothing there keeps the body. In the upload's onFailure it dismisses the dialog and calls mView.getJsonFailure(), and again nothing keeps the file list. The only field near the constructor is mView, so once the callback returns the presenter has no idea what it tried to send.

A screen that wants a "try again" button therefore has to hold the arguments itself and call the original method. For the post, that is not really the same request. The title, customer code and tag list come from the View each time, while the content and picture list come from the caller. If the user has touched the title since the failure, a second getGrassResultData sends a mixture of old arguments and new form state. That is sometimes wanted, but it is not a repeat.

The presenter is the right place to remember this, because it is the only one that has the finished body. What the post needs is a single string, object.toString(), and strings cannot change afterwards. I split the network call out of getGrassResultData into a private sendBody that takes that string. The building of the JSON stays where it is, and a repeat goes straight to sendBody without reading the title, customer code or tags from the View again.

The upload gets the same split, into uploadFiles. Here the input is a list owned by the caller, and a screen may well clear or refill its selection while the request is running. So getImgUrlList takes a copy before passing it on. A null argument stays null rather than going through the ArrayList constructor, which would throw; whatever GrassManager does with null today, it still gets to decide.

I consider storing a Runnable for the failed request, which would be shorter. The drawback is that it says nothing about what it would repeat, and a screen that wants to label its button "upload again" or "send again" needs that. Three small fields do the job: a step value, the body and the files. getFailedStep returns STEP_NONE, STEP_UPLOAD or STEP_SEND, and retryFailedStep switches on the same value.

I also decide against adding anything to View. Every screen that implements it would stop compiling, and there is no need, since the two failure callbacks already tell the screen when to offer a retry. The new methods go on Presenter instead. That interface is probably implemented only by PresenterImpl, which is worth a quick search before merging, because another implementer would have to supply both methods.

Order matters inside the failure callbacks. A screen may ask getFailedStep, or even call retryFailedStep, directly from SendGrassFailure or getJsonFailure. The failed data therefore has to be stored before the View is called. In the upload case the dialog is already dismissed before getJsonFailure, so an immediate retry can show a fresh one. In the post case Tools.ablishDialog() still runs after the View call, and that is harmless because, as the header comment says, only the upload opens a dialog.

Both sendBody and uploadFiles reset the remembered failure as their first action. That gives two useful properties. Suppose an upload fails and the user decides to publish only text: the new post clears the old upload, so a later retry cannot resurrect abandoned pictures. And since a retry goes through the same methods, a second tap before the answer arrives finds STEP_NONE, returns false and sends nothing.

Take a concrete upload. The caller passes a list holding a.jpg and b.jpg, then clears that list, and the request fails. Under the present lines the screen hears getJsonFailure and nobody has the two files any more unless the screen kept another list. With the change, getFailedStep returns STEP_UPLOAD at that moment, and retryFailedStep returns true and passes a.jpg and b.jpg, in that order, to GrassuploadImageFile again.

Now a post with the title "Lawn" and the content "Green" that fails, after which the user changes the title to "Garden". Today the only way forward is getGrassResultData, which reads the form and sends "Garden". With the change that call still does exactly that, while retryFailedStep sends the stored body with "Lawn". The comment on the interface spells out this difference, because choosing the wrong one would surprise a user.

Some limits remain. A failure reported to the client does not prove that the server ignored the post, so repeating it may create a duplicate; this is equally true of calling getGrassResultData twice today. The copied list holds File objects, not their contents, so a temporary file deleted in the meantime is still gone at retry time. If two requests overlap and both fail, the one that fails last is the one remembered. I accept all three for a feature of this size.

The header comment needs attention too. It places the dialog call in getImgUrlList's onStart and the dismissal in getGrassResultData's callbacks, and with the split those callbacks live in uploadFiles and sendBody. The note about a JSONException being only printed remains correct, since the request still goes out straight after it with whatever was put in. The callbacks themselves are otherwise untouched.

Tests should use a fake View and some way to drive the callback given to GrassManager. They should pin that a fresh presenter reports STEP_NONE and that retryFailedStep returns false without sending. After a failed post, the repeated body should equal the first one character for character even though the fake title has changed. After a failed upload, clearing the caller's list should not affect the repeat. Finally, a second retry before any answer should return false, and starting a post after a failed upload should leave nothing to repeat.

@@ -4,8 +4,10 @@
  * returns the parsed UploadImgListBean via onReturnUrlList. getGrassResultData reads the title,
  * customer code and tag list from the View, adds the given text and picture list, and posts them
  * with GrassManager.SendGrass. It reports through onReturnGrassResult or SendGrassFailure.
- * Tools.dialog is called only in getImgUrlList's onStart, while Tools.ablishDialog is called in
- * getGrassResultData's callbacks and on upload failure.
+ * When either request fails, the presenter keeps what it was sending, and retryFailedStep sends
+ * the same thing again. getFailedStep tells which of the two requests is being kept.
+ * Tools.dialog is called only in uploadFiles' onStart, while Tools.ablishDialog is called in
+ * sendBody's callbacks and on upload failure.
  */
 package com.belrotec.activity.grass.contract;
 
@@ -21,6 +23,7 @@
 import com.belrotec.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,10 +55,38 @@
         void getGrassResultData(List<String> mList, String mContent);
 
         void getImgUrlList(List<File> mListFile);
+
+        // Values of getFailedStep().
+        int STEP_NONE = 0;
+        int STEP_UPLOAD = 1;
+        int STEP_SEND = 2;
+
+        /**
+         * Tells which request failed last and can be sent again: STEP_UPLOAD for the local image
+         * files, STEP_SEND for the post itself, or STEP_NONE. Starting either request resets it
+         * to STEP_NONE. It is already set when getJsonFailure or SendGrassFailure is called.
+         */
+        int getFailedStep();
+
+        /**
+         * Sends the failed request again, exactly as it was: the same files in the same order, or
+         * the same title, customer code, content, tags and pictures, even if the View shows
+         * something else by now. To send what the View shows now, call getGrassResultData.
+         * The result arrives through the same View callbacks as the first time.
+         *
+         * @return false if there is nothing to send again, in which case nothing is sent
+         */
+        boolean retryFailedStep();
     }
 
     final class PresenterImpl implements Presenter{
         private View mView;
+
+        // What retryFailedStep sends again. mFailedBody is set only for STEP_SEND and
+        // mFailedFiles only for STEP_UPLOAD.
+        private int mFailedStep = STEP_NONE;
+        private String mFailedBody;
+        private List<File> mFailedFiles;
 
         public PresenterImpl(View mView) {
             this.mView = mView;
@@ -107,7 +138,15 @@
 
             // A JSONException above is only printed, and the request is sent with whatever keys
             // were added before it.
-            GrassManager.SendGrass(mView.getContexts(), object.toString(), new FinalAjaxCallBack() {
+            sendBody(object.toString());
+        }
+
+        // Posts a finished body. It reads none of the post's fields from the view, so a retry
+        // sends the same text as the first attempt.
+        private void sendBody(final String body) {
+            setFailedStep(STEP_NONE, null, null);
+
+            GrassManager.SendGrass(mView.getContexts(), body, new FinalAjaxCallBack() {
 
                 @Override
                 public void onStart() {
@@ -126,6 +165,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // Set before the view is called, so the view can retry from its callback.
+                    setFailedStep(STEP_SEND, body, null);
                     mView.SendGrassFailure();
                     Tools.ablishDialog();
                 }
@@ -135,7 +176,15 @@
         @Override
         public void getImgUrlList(List<File> mListFile) {
 
-            GrassManager.GrassuploadImageFile(mView.getContexts(), mListFile, new FinalAjaxCallBack() {
+            // The caller may change or clear its list while the upload runs, so a later retry
+            // needs its own copy.
+            uploadFiles(mListFile == null ? null : new ArrayList<File>(mListFile));
+        }
+
+        private void uploadFiles(final List<File> files) {
+            setFailedStep(STEP_NONE, null, null);
+
+            GrassManager.GrassuploadImageFile(mView.getContexts(), files, new FinalAjaxCallBack() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -158,9 +207,38 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     Tools.ablishDialog();
+                    // Set before the view is called, so the view can retry from its callback.
+                    setFailedStep(STEP_UPLOAD, null, files);
                     mView.getJsonFailure();
                 }
             });
+        }
+
+        @Override
+        public int getFailedStep() {
+            return mFailedStep;
+        }
+
+        @Override
+        public boolean retryFailedStep() {
+            // Starting a request resets the failed step, so a second call before the new answer
+            // finds STEP_NONE and does not send the same thing twice.
+            switch (mFailedStep) {
+                case STEP_UPLOAD:
+                    uploadFiles(mFailedFiles);
+                    return true;
+                case STEP_SEND:
+                    sendBody(mFailedBody);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void setFailedStep(int step, String body, List<File> files) {
+            mFailedStep = step;
+            mFailedBody = body;
+            mFailedFiles = files;
         }
     }
 }
